The two request tasks on the product detail page repeat the same reply handling almost line for line. Each one closes the loading dialog. Each shows the same "connection failed" toast when the reply has no body. Each shows it again after a failed request, but only while the page is not finishing. This copied scaffolding hides the part that differs, the parsing of the reply. It also means any change to the failure message or the finishing rule has to be made twice and kept in step. I want that common handling written once. Both tasks must behave exactly as they do today.

The detail page runs two server requests from inner classes. DetailsApplyTask extends BaseTask1 and posts the mail request. CollectTask extends BaseTask and posts the collect request. Each overrides getData(String result, int resultOk), and the two overrides share the same shell. Both call Utils.closeDialog() first. Then they branch on resultOk == RESULT_OK, and inside that on result != null. Only the innermost block does something specific to the task.

That specific block is short. DetailsApplyTask parses the body into a DetailsApplyInfos and checks getMail(). CollectTask parses a list of Order, and when the list is non-empty it disables mRight2 and swaps its icon. Everything around those blocks is duplicated. The literal "与服务器连接失败，请稍后再试" appears four times across the two methods. The guard that skips the toast when ADdetail.this.isFinishing() is also written twice.

The duplication is the awkward part. The rules around a reply are one policy for this page. A null body after a successful request always gets the toast. A failed request gets the toast only if the page is still alive. Today that policy exists as two hand-kept copies, and the nesting pushes the real work three levels deep.

My plan is to keep the shared shell in one private method on the activity. The method closes the dialog. It returns the body when the request succeeded and a body came back. Otherwise it shows the failure toast under the same conditions as now and returns null. Each task's getData then reduces to one call, an early return on null, and the parsing it already does. The failure text becomes a single constant on the activity, so the four copies become one.

One detail needs care. RESULT_OK appears inside the inner task classes. Name lookup there checks the task's own class and its superclass before it reaches the enclosing activity. BaseTask or BaseTask1 probably do not declare their own RESULT_OK, but I have not checked. If I moved the comparison into a method on the activity, RESULT_OK there would bind to the Activity constant. That would quietly change the meaning if a task base does declare one. So I leave the comparison resultOk == RESULT_OK at the call site in each task, and the shared method takes a boolean. Each task then compares against exactly the same name it compares against today.

I also considered a shared abstract base for the two tasks. That is not possible here, because they extend different base classes, BaseTask1 and BaseTask. Those bases live outside this file and other screens probably use them as well. A helper on the activity is the smallest shape that removes the copies, and it does not touch those classes.

The helper lives on the outer class, so the tasks call it as ADdetail.this.takeReply(...). That matches how they already write ADdetail.this.mContext and ADdetail.this.isFinishing(). The qualified form also guards against a method of the same name on a task base shadowing it.

Inside the helper, the order of effects must match the old code. Utils.closeDialog() runs first, on every path. In the ok branch a non-null result is returned before any toast. A null result shows the toast with no finishing check, as the old inner else did. In the not-ok branch the toast is shown only when isFinishing() is false, and then null is returned. The old code used isFinishing() through ADdetail.this. In the activity method the unqualified call reaches the same method.

Take a request that comes back with resultOk equal to RESULT_OK and result null. Today DetailsApplyTask closes the dialog and shows "与服务器连接失败，请稍后再试", and CollectTask does the same. Afterwards the task passes true and null to the helper. The helper closes the dialog, finds the body missing, shows the same constant text and returns null, and the task returns early. The result is one toast with the same text, as before.

Now take a failed request whose resultOk is not RESULT_OK while the activity is finishing. Today the outer else in each task checks isFinishing(), finds it true, and shows nothing beyond closing the dialog. Afterwards the task passes false, the helper closes the dialog, skips the toast because isFinishing() is true, and returns null. If the activity is not finishing, both versions show the single failure toast.

The success path must not change either. In DetailsApplyTask the body now comes from the helper's return value, which is the same string that arrived as result. It still goes to JsonTools.jsonObj with DetailsApplyInfos.class, and the non-null check on getMail() still decides between "邮件发送成功" and "邮件发送失败，请重新发送". In CollectTask the body goes to JsonTools.jsonArray with Order.class. A non-null, non-empty list still disables mRight2, sets R.drawable.ad_shoucang_l and shows "收藏成功", and any other list still shows "收藏失败". I keep the existing comments on the parsing. The comment in DetailsApplyTask about which replies count is reworded, because that rule now lives in the helper.

The class header still says both tasks close the loading dialog and show a toast with the result, and that stays true. No caller sees the change. ADCollect and ADHomeActivity only start this activity with an intent, and the tasks are driven from inside the page. The new constant and helper are private, and the public inner classes keep their names and constructors.

A test should pin down four cases for each task. An ok result with a valid body parses and shows the success toast. An ok result with a null body shows the failure text exactly once. A failed result while not finishing shows the failure text. A failed result while finishing shows nothing. Every case should close the dialog, and the CollectTask success case should check that mRight2 is disabled and carries the new icon.

@@ -83,6 +83,8 @@
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mReceiver;
 	private LocalBroadcastManager manager;
+	/** Toast text shown by both request tasks when no usable reply comes back. */
+	private static final String MSG_CONNECT_FAILED = "与服务器连接失败，请稍后再试";
 
 	/**
 	 * Uses LocalBroadcastManager, so only broadcasts sent through the same in-process manager
@@ -219,6 +221,26 @@
 		mRight2.setOnClickListener(this);
 		mProductDetails.setOnClickListener(this);
 		mProductOrder.setOnClickListener(this);
+	}
+
+	/**
+	 * Shared first step of the reply handling in DetailsApplyTask and CollectTask. It always
+	 * closes the loading dialog and returns the body when the request succeeded and a body came
+	 * back. Otherwise it shows the connection failure toast and returns null: after a successful
+	 * request with no body the toast is always shown, after a failed request it is skipped if the
+	 * activity is already finishing.
+	 */
+	private String takeReply(String result, boolean ok) {
+		Utils.closeDialog();
+		if (ok) {
+			if (result != null) {
+				return result;
+			}
+			Utils.showToast(mContext, MSG_CONNECT_FAILED);
+		} else if (!isFinishing()) {
+			Utils.showToast(mContext, MSG_CONNECT_FAILED);
+		}
+		return null;
 	}
 
 	@Override
@@ -312,26 +334,19 @@
 
 		@Override
 		protected void getData(String result, int resultOk) {
-			Utils.closeDialog();
-			// Only resultOk == RESULT_OK with a body counts as a reply; sending counts as done only when
-			// the returned mail field is non-null.
-			if (resultOk == RESULT_OK) {
-				if (result != null) {
-					// The reply is parsed into one DetailsApplyInfos object, and a non-null mail
-					// field is the only sign of success.
-					DetailsApplyInfos detailsApplyInfos = JsonTools.jsonObj(result, DetailsApplyInfos.class);
-					if(detailsApplyInfos.getMail() != null){
-						Utils.showToast(ADdetail.this.mContext, "邮件发送成功");
-					}else{
-						Utils.showToast(ADdetail.this.mContext, "邮件发送失败，请重新发送");
-					}
-				} else {
-					Utils.showToast(ADdetail.this.mContext, "与服务器连接失败，请稍后再试");
-				}
-			} else {
-				// The failure toast is skipped if the activity is already finishing.
-				if (!ADdetail.this.isFinishing())
-					Utils.showToast(ADdetail.this.mContext, "与服务器连接失败，请稍后再试");
+			// Only resultOk == RESULT_OK with a body reaches the parsing below; takeReply closes
+			// the dialog and reports every other case.
+			String reply = ADdetail.this.takeReply(result, resultOk == RESULT_OK);
+			if (reply == null) {
+				return;
+			}
+			// The reply is parsed into one DetailsApplyInfos object, and a non-null mail
+			// field is the only sign of success.
+			DetailsApplyInfos detailsApplyInfos = JsonTools.jsonObj(reply, DetailsApplyInfos.class);
+			if(detailsApplyInfos.getMail() != null){
+				Utils.showToast(ADdetail.this.mContext, "邮件发送成功");
+			}else{
+				Utils.showToast(ADdetail.this.mContext, "邮件发送失败，请重新发送");
 			}
 		}
 	}
@@ -344,27 +359,20 @@
 
 		@Override
 		protected void getData(String result, int resultOk) {
-			Utils.closeDialog();
-			if (resultOk == RESULT_OK) {
-				if (result != null) {
-					// The reply is parsed as a list of Order. A non-empty list means the item was
-					// collected, so the button is disabled and its icon changed to stop a second
-					// collect from this page.
-					List<Order> lists = JsonTools.jsonArray(result, Order.class);
-					if (lists != null && lists.size() > 0) {
-						mRight2.setEnabled(false);
-						mRight2.setImageResource(R.drawable.ad_shoucang_l);
-						Utils.showToast(ADdetail.this.mContext, "收藏成功");
-					} else {
-						Utils.showToast(ADdetail.this.mContext, "收藏失败");
-					}
-
-				} else {
-					Utils.showToast(ADdetail.this.mContext, "与服务器连接失败，请稍后再试");
-				}
+			String reply = ADdetail.this.takeReply(result, resultOk == RESULT_OK);
+			if (reply == null) {
+				return;
+			}
+			// The reply is parsed as a list of Order. A non-empty list means the item was
+			// collected, so the button is disabled and its icon changed to stop a second
+			// collect from this page.
+			List<Order> lists = JsonTools.jsonArray(reply, Order.class);
+			if (lists != null && lists.size() > 0) {
+				mRight2.setEnabled(false);
+				mRight2.setImageResource(R.drawable.ad_shoucang_l);
+				Utils.showToast(ADdetail.this.mContext, "收藏成功");
 			} else {
-				if (!ADdetail.this.isFinishing())
-					Utils.showToast(ADdetail.this.mContext, "与服务器连接失败，请稍后再试");
+				Utils.showToast(ADdetail.this.mContext, "收藏失败");
 			}
 		}
 
